Cancelling the map-building guide always throws away the user's place. The guide has them act on the robot between screens, so someone who closes the overlay on the third screen to do that has to click through from the first screen again.

Let callers opt in to having the guide reopen, on the next nextStep call on the same guide object, at the screen where the user pressed cancel. It stays off by default. Cancelling on the first screen, cancelling after the guide is finished, or closing it from code with dismiss should still start over.

The cancel button does nothing but call dismiss, and dismiss sets step to 0 and removes rootView from the content frame. The only record of where the user is in the guide is step, so once the overlay is gone that position is gone too. The next nextStep sees 0, which the field comment describes as nothing having been drawn yet, and begins at the first screen.

For a plain tutorial that would be acceptable, but this one is tied to what the robot is doing. The comments in nextStep mention a water check on the first screen and a charging check before the third is drawn. A user who is told to do something with the robot may well close the overlay to do it, and that is exactly when losing the place hurts.

The first thing to get right is what to remember. step is the index of the next screen to draw, so the screen the user is looking at is step - 1. I store that screen index in its own field, resumeScreen, because step has to return to 0 on dismissal: 0 is how the rest of the class knows the guide is closed. Overloading step with a remembered position would blur that.

The order inside onCancelClick matters. dismiss clears step, and I want it to clear resumeScreen as well, so the cancelled screen has to be computed before the call and stored after it. With the option off the computed value is 0, nothing gets stored, and cancelling behaves as it does now.

I keep the remembering in the cancel handler and out of dismiss itself. dismiss is public, and code that calls it has decided the guide is over, perhaps because the activity moves on. Reopening in the middle after that would be surprising. Having dismiss forget the place also gives callers a way to discard a remembered screen: they call dismiss and then nextStep, and the first screen comes up even with the option on.

The second obstacle is attachment. Both show methods add rootView to the content frame only inside their i == 0 branch. If I merely set step to 2 and drew, the texts and animation would be updated on a view that has no parent, and the user would see nothing at all. So the reopening path has to attach the overlay itself, and I move the parent check and the addView call into attachOverlay, which the two first-screen branches use as well.

An alternative is to attach at the top of showStep and showStepV2 for every value of step. I prefer not to, because those methods are public and can also run with a step that matches no screen, and attaching there would widen what they do for callers who never turn the option on. Attaching explicitly on reopening keeps the effect where it is wanted.

Reopening also has to pick the right guide variant. previousStep and nextStep each spell out the same four model strings today, and a third use would mean a third copy that can drift. usesFiveScreenGuide holds the test once, and drawCurrentScreen chooses between showStepV2 and showStep for both previousStep and the reopening path. The comparison is the same set of literals, so no model changes guide.

Take model DK_850 with the third screen on display, so step is 3. At present cancel sets step to 0 and the next nextStep draws screen index 0. With the option on, cancel computes 2, dismiss resets both fields, and since 2 is above 0 and below 5 it is stored. The next nextStep finds step at 0 and resumeScreen at 2, sets step to 2, clears resumeScreen, attaches the overlay and draws the third screen.

The end of the guide needs care. Pressing the last button does not remove the overlay by itself; the counter simply moves one further while the last screen stays up. On the three-screen guide that leaves step at 4, and a cancel then computes 3, which matches no screen. Without an upper bound the guide would reopen with stale content and nothing drawn. Comparing against getScreenCount rejects 3 there, so a finished guide starts over. Cancelling on the last screen before pressing its button gives 2, which is a valid place to return to.

At the other end, cancelling on the first screen gives 0, which means the same as having nothing to resume, and the ordinary path handles it. If the caller turns the option off while a screen is remembered, the setter drops that screen, so the next opening begins at the start instead of honouring a choice that no longer applies.

I do not repeat the robot checks when reopening. The user had already reached that screen, and going back with previousStep draws directly as well. The check for leaving the reopened screen still applies on the following press, because by then step is above 0 and nextStep takes its normal route. Clearing resumeScreen as it is used means a reopening happens once per cancel.

The place lives in the object, not in saved state. A caller that builds a new GuideView for every opening would still start from the first screen, so whether the entry point reuses its instance has to be checked when the option is turned on. Persisting the position across activity recreation is a larger decision, and I leave it out. Calling showStep or showStepV2 directly after a cancel also begins at the first screen, since only nextStep consults the remembered place.

A test should pin down, for one model of each variant, that cancelling on a middle screen and calling nextStep puts the overlay back in the content frame with that screen's title, and that the next press moves to the screen after it. It should also cover a cancel on the first screen, a cancel after the final button, a dismiss call from code, and the option switched off after a cancel, all of which open on the first screen. One more case with the option never set guards the default.

@@ -52,6 +52,15 @@
      * and after the first screen is drawn it holds 1. dismiss puts it back to 0.
      */
     private int step = 0;
+    /**
+     * Off by default; when on, the cancel button remembers the screen on display.
+     */
+    private boolean resumeAfterCancel = false;
+    /**
+     * Index of the screen on which the next nextStep reopens the guide, or 0 to start over. Only
+     * the cancel button sets it; dismiss and the reopening itself put it back to 0.
+     */
+    private int resumeScreen = 0;
     /**
      * Read by canAdvance for clean, water and charge state; it is assigned only when the activity
      * is a MapManagerActivity.
@@ -185,7 +194,14 @@
     }
 
     private void onCancelClick(View view) {
+        // Worked out first, because dismiss resets both step and resumeScreen.
+        int cancelledScreen = this.resumeAfterCancel ? this.step - 1 : 0;
         dismiss();
+        // Once the last screen's button has been pressed, step - 1 is past the last screen; the
+        // guide is finished then and starts over next time.
+        if (cancelledScreen > 0 && cancelledScreen < getScreenCount()) {
+            this.resumeScreen = cancelledScreen;
+        }
     }
 
     /**
@@ -230,6 +246,8 @@
      */
     public void dismiss() {
         this.step = 0;
+        // Closing the guide from code also forgets a screen remembered by an earlier cancel.
+        this.resumeScreen = 0;
         getContentLayout(this.activity).removeView(this.rootView);
     }
 
@@ -250,20 +268,68 @@
         this.step -= 2;
         // Uses the same model test as nextStep, so moving back never switches between the
         // three-screen and five-screen sequences.
-        if ("DK_850".equals(this.model) || "DK_850_CN".equals(this.model) || "k850_cn_h_k850".equals(this.model) || "k850_ww_h_k850".equals(this.model)) {
+        drawCurrentScreen();
+    }
+
+    public void setListener(StepListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When on, the first nextStep after the user presses cancel reopens the guide on the screen
+     * that was on display, instead of on the first one. A finished guide and one closed through
+     * dismiss still start over. Turning it off drops a screen that is already remembered.
+     */
+    public void setResumeAfterCancel(boolean resumeAfterCancel) {
+        this.resumeAfterCancel = resumeAfterCancel;
+        if (!resumeAfterCancel) {
+            this.resumeScreen = 0;
+        }
+    }
+
+    // The DK_850 family uses the five-step guide, the others the three-step one.
+    private boolean usesFiveScreenGuide() {
+        return "DK_850".equals(this.model) || "DK_850_CN".equals(this.model) || "k850_cn_h_k850".equals(this.model) || "k850_ww_h_k850".equals(this.model);
+    }
+
+    private int getScreenCount() {
+        return usesFiveScreenGuide() ? 5 : 3;
+    }
+
+    // Draws the screen for the current step in the guide variant of this model.
+    private void drawCurrentScreen() {
+        if (usesFiveScreenGuide()) {
             showStepV2();
         } else {
             showStep();
         }
     }
 
-    public void setListener(StepListener listener) {
-        this.listener = listener;
-    }
-
-    // The DK_850 family uses the five-step guide, the others the three-step one.
+    /**
+     * The parent check matters because previousStep can come back to step 0 while the overlay is
+     * still attached, and addView rejects a view that already has a parent.
+     */
+    private void attachOverlay() {
+        if (this.rootView.getParent() == null) {
+            getContentLayout(this.activity).addView(this.rootView);
+        }
+    }
+
+    /**
+     * Moves one screen forward, or opens the guide when it is closed: on the first screen, or on
+     * the cancelled one if setResumeAfterCancel is on.
+     */
     public void nextStep() {
-        if ("DK_850".equals(this.model) || "DK_850_CN".equals(this.model) || "k850_cn_h_k850".equals(this.model) || "k850_ww_h_k850".equals(this.model)) {
+        if (this.step == 0 && this.resumeScreen > 0) {
+            // The show methods attach the overlay only on screen 0, so it is attached here. Like
+            // previousStep, this draws the screen without the canAdvance check.
+            this.step = this.resumeScreen;
+            this.resumeScreen = 0;
+            attachOverlay();
+            drawCurrentScreen();
+            return;
+        }
+        if (usesFiveScreenGuide()) {
             // Example: the second screen is on display with step 2, so canAdvance(1) checks
             // charging before the third screen is drawn; on the first screen, step 1 gives
             // canAdvance(0), the water check.
@@ -296,11 +362,7 @@
         this.replayButton.setVisibility(View.GONE);
         int i = this.step;
         if (i == 0) {
-            // The parent check matters because previousStep can come back to step 0 while the
-            // overlay is still attached, and addView rejects a view that already has a parent.
-            if (this.rootView.getParent() == null) {
-                getContentLayout(this.activity).addView(this.rootView);
-            }
+            attachOverlay();
             // INVISIBLE hides the back button on the first screen while keeping its space in the
             // layout.
             this.backButton.setVisibility(View.INVISIBLE);
@@ -336,9 +398,7 @@
         this.replayButton.setVisibility(View.GONE);
         int i = this.step;
         if (i == 0) {
-            if (this.rootView.getParent() == null) {
-                getContentLayout(this.activity).addView(this.rootView);
-            }
+            attachOverlay();
             this.backButton.setVisibility(View.INVISIBLE);
             this.context2Layout.setVisibility(View.GONE);
             // The first screen's text depends on the model; k850_ww_h_k850 also gets its own
